On the clip details screen, the map returns to the vehicle every time the clip details are delivered, even if the user has panned or zoomed to look at the surroundings. The same happens after a rotation or after coming back from another screen, so the chosen view is lost.

Once the user has moved the map, keep that view for as long as the vehicle's position is the same, including when the screen is recreated. If the vehicle's position changes, centre on it again as today. A map the user has not moved should behave as it does now.

In `bindMapToViewModel`, every `clipDetails` value that has a `vehicleMarker` adds the feature, refreshes the markers and then calls `cameraHelper.move` with bounds around the marker's `latLng`. That last call is unconditional. It does not consider whether the camera has already been placed for this vehicle, or whether the user has touched the map since. Any repeated delivery of the same details therefore undoes a pan or zoom.

Repeated deliveries are easy to get. `clipDetails` is probably a state flow, and `collectWhenStarted` probably collects again each time the view's lifecycle reaches started, so returning to the app can be enough. Recreating the view leads to the same result by another route, because the binding runs again on a new map and moves the camera again. `onSaveInstanceState` currently stores only the player's state, and `onCreate` hands the bundle only to `videoPlayerController`, so the fragment keeps nothing about the viewport.

Two facts are needed to decide correctly: the viewport the user chose, if any, and the vehicle position that viewport belongs to. I keep them as a nullable `CameraPosition` called `userCamera` and a nullable `LatLng` called `framedPoint`. A null `userCamera` means that the user has not moved the map, so no separate boolean is needed that could disagree with the stored position.

To recognise a user movement, I use `setOnCameraMoveStartedListener` and ignore `REASON_DEVELOPER_ANIMATION`, which covers movements started by code. I accept every other reason rather than only `REASON_GESTURE`, because a built-in map response such as a zoom button is also something the user asked for. An idle listener would give the final position directly, but a map has only one such slot, and `MapFeatureManager` may well use it to refresh markers. It still has to be checked that the manager does not use the move-started slot either.

The move-started callback only knows where a movement begins, so the final viewport has to be read later. `rememberUserCamera` reads `googleMap.cameraPosition` again in `onStop` and in `onSaveInstanceState`. Both are needed. Navigating to another screen stops the fragment and destroys its view without necessarily saving state, while older platform versions save state before they call `onStop`. Reading in `onDestroyView` would be too late, because child fragments, including the map, have their views destroyed before the parent's callback runs.

The helper must not touch a map that is missing. A fragment on the back stack can be asked to save its state while it has no view, and a view can stop before its map has loaded. `mapFeatureManager` is nulled when the view is destroyed, so checking it alongside `userCamera` is enough to skip the read. In those cases the previously remembered viewport stays in the field and is still written to the bundle.

As an example, take a vehicle at latitude 10.0, longitude 20.0, and a user who pans to 10.02, 20.0 at zoom 13. Under the present code, the next delivery with the same marker calls `move` with that single point and the `16f` value, and the user's view is gone. With the new condition, `point` equals `framedPoint` and `userCamera` is set, so the marker is refreshed and the camera stays at 10.02, 20.0 and zoom 13. After a rotation, the binding first moves the new map to the stored position, and the same delivery then leaves it there.

If the next details instead put the vehicle at 11.0, 20.0, `point` differs from `framedPoint`. `userCamera` is cleared and the camera moves to the new position with the same bounds arguments as before. The first delivery on a fresh screen takes this path too, because `framedPoint` is still null. When the position is the same but the user has never moved the map, `userCamera` is null and the move still happens, exactly as now.

Null details, or details without a marker, still clear the map features. I deliberately leave both remembered values alone in that branch. After a full recreation the view model probably emits null before the details are loaded, and forgetting the viewport at that point would defeat the restoration. Since `CameraPosition` and `LatLng` are both parcelable, they can go into the bundle as they are. I read them back with the plain `getParcelable` and suppress its deprecation, which avoids depending on a particular version of the compat helper.

A test should pin down four cases: the same position after a user movement leaves the camera alone, a changed position moves it and forgets the old viewport, an untouched map is still centred on every delivery, and a recreated screen returns to the saved viewport even when null details arrive first. It is also worth checking that saving state without a loaded map neither throws nor loses an earlier viewport. The comment about camera movement in `bindMapToViewModel` has to change as well, since the move becomes conditional.

@@ -28,9 +28,12 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.navArgs
 import app.norratec.CalverelClipChannel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.moj.mobile.android.fleet.base.util.autoCleared
@@ -102,6 +105,17 @@
     var mapFeatureManager: MapFeatureManager? = null
     private var cameraHelper: CameraHelper by autoCleared()
 
+    /**
+     * The viewport the user chose by moving the map, or null while the map has not been moved by
+     * hand. It outlives the view and goes through the saved-instance bundle.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * The vehicle position that userCamera belongs to; a different position makes it obsolete.
+     */
+    private var framedPoint: LatLng? = null
+
     private val picasso: Picasso by inject()
 
     /**
@@ -292,8 +306,11 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+        framedPoint = savedInstanceState?.getParcelable<LatLng>(STATE_FRAMED_POINT)
         // This is the first access to videoPlayerController, so the controller is built here,
         // before any view exists.
         videoPlayerController.onCreate(savedInstanceState, this, true)
@@ -307,8 +324,18 @@
         mapFeatureManager = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Last point at which the map can still be read before the view is destroyed.
+        rememberUserCamera()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, so the viewport is refreshed here too.
+        rememberUserCamera()
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+        outState.putParcelable(STATE_FRAMED_POINT, framedPoint)
         // Lets the controller store playback state, which onCreate passes back to it on
         // re-creation.
         videoPlayerController.saveState(outState)
@@ -359,17 +386,43 @@
         }
     }
 
+    /**
+     * Refreshes the remembered viewport from the live map. Does nothing when the user has not
+     * moved the map or when the map isn't loaded.
+     */
+    private fun rememberUserCamera() {
+        if (userCamera != null && mapFeatureManager != null) {
+            userCamera = googleMap.cameraPosition
+        }
+    }
+
     private fun bindMapToViewModel() {
+        // A recreated map starts from the viewport the user had chosen before.
+        userCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Movements started by code don't count as the user's choice.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
         vm.clipDetails.collectWhenStarted(viewLifecycleOwner) { value ->
             val markerItem = value?.vehicleMarker
-            // When details include a vehicle marker, the marker is added, markers are refreshed
-            // and the camera moves to bounds around that single point with the given padding and
-            // zoom values. When details or the marker are null, all map features are cleared.
+            // When details include a vehicle marker, the marker is added and markers are
+            // refreshed. The camera moves to bounds around that single point with the given
+            // padding and zoom values, unless the user has moved the map and the point is
+            // unchanged. When details or the marker are null, all map features are cleared, but
+            // the remembered viewport is kept for the details that may follow.
             if (value != null && markerItem != null) {
                 mapFeatureManager?.addFeatures(listOf(markerItem))
                 mapFeatureManager?.updateMarkers()
                 val point = markerItem.latLng
-                cameraHelper.move(CameraHelper.Update.Bounds(listOf(point), 0, 16f, 0))
+                if (point != framedPoint) {
+                    userCamera = null
+                    framedPoint = point
+                }
+                if (userCamera == null) {
+                    cameraHelper.move(CameraHelper.Update.Bounds(listOf(point), 0, 16f, 0))
+                }
             } else {
                 mapFeatureManager?.clearAll()
             }
@@ -420,4 +473,9 @@
      * Short alias for the base class's viewModel, used throughout the fragment.
      */
     private val vm: ClipDetailsFragmentVM get() = viewModel
+
+    private companion object {
+        const val STATE_USER_CAMERA = "clip_details_user_camera"
+        const val STATE_FRAMED_POINT = "clip_details_framed_point"
+    }
 }
